The keypad's delete key in PasswordManagementActivity is handled twice. At position 11 the number view is hidden and the delete image is shown, yet the hidden view still gets an icon background, a touch listener and its own copy of the digit-removal code. Anyone changing how deletion works has to find both copies and work out which one runs.

Deletion should have a single definition, driven only by the key the user can tap. Digit, blank and delete keys must respond as they do today. The one permitted visual difference is that a reused cell can no longer carry the delete icon behind a digit.

The adapter's cell holds two views, btnNumber and ivDelete, and getView decides which of them is visible. At position 11, ivDelete becomes VISIBLE and btnNumber becomes GONE. Everywhere else it is the other way round. So the user only ever taps the delete image at position 11, and a view that is GONE receives no touches.

Despite that, the code prepares btnNumber at position 11 as if it were the delete key. It sets the drawable from listNumber as its background, installs a touch listener on it, and gives its click listener an else-if branch that removes the last digit. The ivDelete click listener then repeats the same removal. The cause is probably that the image was introduced later as the visible delete key, while the handling on the number view stayed behind.

The touch listener is the clearest leftover. It is attached to the hidden view, so it does not fire from a tap at position 11. Even if it did, ACTION_DOWN, ACTION_MOVE and ACTION_UP all set the same R.mipmap.ic_pay_del, so there is no pressed state to lose. It returns false, so it does not affect click handling either. I can drop it completely, and the MotionEvent import goes with it because that listener is where the event constants are used.

For the removal itself, I want one private function, removeLastDigit, called by the ivDelete listener. I considered keeping the code inline in that listener, since only one caller remains. However, the digit rules and the box rules belong together: the box at strPass.length - 1 must be cleared before strPass is shortened, and that ordering deserves a named place outside an already long getView. I also considered letting both listeners call the shared function, but that would preserve a branch that no tap can reach.

Take strPass as "127" and a tap on the delete image. Today the listener checks that position is 11 and that the length is above 0, clears the box at index 2, and takes substring(0, 2), which leaves "12". With removeLastDigit the same box at index 2 is cleared and strPass becomes "12" again. With strPass as "", today's length check fails and nothing happens. The new function returns early on isEmpty, so index -1 is never used.

The position check in the ivDelete listener can go too. The image is GONE on every cell other than position 11, so a tap there cannot reach the listener. Visibility is assigned on every bind, in one branch or the other, which means a reused cell gets the right view before it can be tapped. The listener is also still set on every bind, as it is now.

The click listener on btnNumber keeps its condition, position < 11 && position != 9, and simply has no second branch. Position 9 still does nothing, and positions 0 to 8 and 10 still append a digit. The comment above it says that 11 deletes, which would become false, so it has to say that the number view deals with digits only and that the delete key has its own handler. The comment at position 11 also has to stop describing the drawable as the key background.

Dropping setBackgroundResource is the one step with a possible visual effect. At position 11 the background is never drawn, because btnNumber is GONE. If that cell were later reused for a digit, the branch for other positions would make btnNumber visible again without resetting the background there, so the icon could show behind the number. Without the call, that leftover cannot occur. I keep the line that empties the text at position 11, because otherwise the hidden view would hold a drawable id as its label. The drawable entry in listNumber stays where it is, since the grid probably relies on it for its twelfth cell.

Nothing changes for the rest of the program. BindCardAddActivity and WithdrawalActivity both open this screen through an Intent on the class, and neither the class name nor any extra is touched. The new function is private, and the adapter property keeps its name and type.

A test should enter 1, 2 and 7, tap the delete image, and expect the third box to be empty while the first two still show stars. Four more delete taps should leave every box empty without a crash. Another case should enter five digits, delete one, and type two more, then check that onPassFinish fires once with the resulting six digits. A tap on the blank key at position 9 should change nothing. It is also worth binding a position 11 cell again as a digit cell, and checking that the number view is visible and the delete image is GONE.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -147,13 +146,10 @@
             }
             //重写删除键
             if (position == 11) {
-                // Position 11 holds a drawable id instead of a digit. It is used as the key
-                // background, and the delete image is shown in place of the text.
+                // Position 11 holds a drawable id instead of a digit. The number view is cleared
+                // and hidden, and the delete image is shown in its place.
                 holder.btnNumber?.let {
                     it.text = ""
-                }
-                holder.btnNumber?.let {
-                    it.setBackgroundResource(listNumber!![position])
                 }
                 holder.ivDelete?.visibility = View.VISIBLE
                 holder.btnNumber?.visibility = View.GONE
@@ -163,22 +159,8 @@
                 holder.btnNumber?.visibility = View.VISIBLE
                 holder.ivDelete?.visibility = View.GONE
             }
-            if (position == 11) {
-                // The touch listener only swaps the delete image. It returns false so the touch is
-                // not consumed and click handling still runs.
-                holder.btnNumber?.setOnTouchListener { v, event ->
-                    if (position == 11) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> holder.ivDelete?.setImageResource(R.mipmap.ic_pay_del)
-                            MotionEvent.ACTION_MOVE -> holder.ivDelete?.setImageResource(R.mipmap.ic_pay_del)
-                            MotionEvent.ACTION_UP -> holder.ivDelete?.setImageResource(R.mipmap.ic_pay_del)
-                        }
-                    }
-                    false
-                }
-            }
-            // Each click is routed by position. Positions 0–8 and 10 are digits, 9 does nothing,
-            // and 11 deletes.
+            // The number view handles digits only. Positions 0–8 and 10 are digits, and 9 does
+            // nothing. The delete key at position 11 has its own handler below.
             holder.btnNumber?.setOnClickListener {
                 if (position < 11 && position != 9) {
                     //数字键
@@ -194,26 +176,28 @@
                         // here.
                         mPayClickListener?.onPassFinish(strPass)
                     }
-                } else if (position == 11 && strPass.length > 0) {
-                    //删除键
-                    mTvPass!![strPass.length - 1]!!.text = ""
-                    // Clears the last box and then drops the last character, so the box index is
-                    // computed before the shortening.
-                    strPass = strPass.substring(0, strPass.length - 1)
-                }
-            }
-            // The delete image handles the same removal, because it is the view shown at position
-            // 11.
-            holder.ivDelete?.setOnClickListener(View.OnClickListener {
-                if (position == 11 && strPass.length > 0) {
-                    //删除键
-                    mTvPass!![strPass.length - 1]!!.text = ""
-                    strPass = strPass.substring(0, strPass.length - 1)
-                }
-            })
+                }
+            }
+            // 删除键: the delete image is visible only at position 11, so no position check is
+            // needed.
+            holder.ivDelete?.setOnClickListener { removeLastDigit() }
             return convertViews!!
         }
     }
+    /**
+     * Clears the last filled box and drops the last digit of strPass. It does nothing when no
+     * digit is entered.
+     */
+    private fun removeLastDigit() {
+        if (strPass.isEmpty()) {
+            return
+        }
+        // The box index depends on the current length, so the box is cleared before strPass is
+        // shortened.
+        mTvPass!![strPass.length - 1]!!.text = ""
+        strPass = strPass.substring(0, strPass.length - 1)
+    }
+
     var issend = true
     /**
      * The order matters. The type and the view model must exist before initType, which may send an
